The triggers widget shows one row per item, but a tap on a row cannot be turned into an item without extra work. Each row's label already carries its position in the data as a tag. Even so, a caller who wants to react to taps has to walk the widget's children, find the label and read that tag. They must also repeat this wiring after every data change, because every render rebuilds the rows. The widget should report row taps itself, with the row's position and its item. Setting or clearing that callback at any time should take effect on the rows already shown.

Today the widget rebuilds every row in renderChildren each time the data changes. It calls removeAllViews, inflates the row layout once per entry, sets the item's name on the TextView with id text1, and tags that label with the entry's index. The comment above that tag says it exists so the label maps back to data.get(tag). Nothing in the widget ever reads the tag, though. There is no click handling at all. A tap on a row does nothing unless the row layout happens to be clickable on its own, and even then nobody learns which item was tapped.

Doing this from outside is awkward for a reason that sits inside the widget. Because renderChildren throws away and re-inflates every row on each setData, clearData or notifyDataSetChanged, any click listener a caller puts on a row is lost on the next change. The caller would have to reattach listeners after every data update and dig into the widget's children to do it. The widget owns both the rows and the position tags, so it is the natural place to turn a tap into an item.

I want a callback interface nested in the widget, named so callers can implement it, plus a setter and getter for it. The callback gets the widget, the tapped row view, the position and the ItemModel at that position. Passing the row lets a caller highlight it or anchor a popup. Passing the item saves the caller a getData().get(position) of their own.

The rows need no per-row listener objects. One View.OnClickListener held in a final field is shared by every row. When it fires, it hands the row to a private dispatch method. That method looks up the text1 view inside the row, reads its Integer tag, checks the tag against the current size of data, and calls the listener with data.get(position). I read the position from the existing label tag instead of adding a second tag on the row view. That keeps one source of truth, and the tag stays exactly what it is today for anyone who already relies on it.

I considered capturing the index in a fresh anonymous listener per row inside the loop. That would work, but the code already stores the index in the tag for precisely this kind of lookup. A per-row closure would duplicate it and allocate one object per row on every rebuild, and this widget rebuilds everything often.

Wiring has to cover three moments. During rendering, a freshly inflated row gets the shared listener only when a callback is set. When no callback is set, I leave the inflated row alone, so whatever clickability the row layout declares stays as it does now. When the setter is called after a render, the rows already on screen must follow right away. The setter therefore walks getChildCount and applies the same helper to each child. That helper either sets the shared listener or, when the callback is cleared, sets a null listener and calls setClickable(false). setOnClickListener turns clickability on and does not turn it off again, so without that second call a cleared widget would keep reacting to touches with nothing behind them.

The setter touches children only once isInitialized is true. Before the first render, the LinearLayout's children could be anything declared in XML. The first renderChildren removes them with removeAllViews, so after that the only children are rows. Guarding on isInitialized keeps the widget from marking unrelated views clickable. A callback set before the first setData is simply picked up while the rows are built.

The main edge case is the one the data field's comment already hints at. getData returns the widget's own list, so a caller can change it without calling notifyDataSetChanged, and the rows then no longer match the list. Dispatch looks up the item when the tap happens. A tag at or beyond the current size is ignored instead of throwing, and a negative tag is ignored too, though renderChildren never produces one. A tag still in range yields whatever entry now sits at that index. I will say this in the data field's comment, since its promise about when changes show now extends to clicks. A null data list, a row without a text1 view, or a tag that is not an Integer all make dispatch return quietly. A rowResourceId of 0 or less builds no rows, so there is nothing to click.

Take data holding three items A, B and C, a valid row layout, and a callback set. Under the present lines, tapping the second row does nothing observable; its label just carries the tag 1. Under the new lines, the tap reaches the shared listener, dispatch reads tag 1, sees that 1 is below the size of 3, and calls the callback with position 1 and item B. Now suppose the caller removes C through getData without notifying and then taps the third row. Its tag is 2, the size is 2, and dispatch returns without calling anything. Before this change there was no callback to misfire in the first place.

For clearing: after setOnItemClickListener(null) on a rendered widget, every existing row loses its listener and becomes non-clickable. The next render leaves new rows as the layout inflates them, which matches today's behaviour exactly. A caller who never sets a callback sees no difference at all. Rows are inflated, labelled, tagged and added just as before, and no listener or clickable flag is touched.

Nothing else in the class needs to change. setData, clearData, notifyDataSetChanged and isInitialized keep their behaviour. The class header gains a sentence about taps, and the comment on the tag now says that clicks read it, since that comment describes what the tag is for.

A test should pin down several things. A tap on the n-th row reports position n and the n-th item. Setting the callback after setData wires the rows already present. Clearing it makes the rows non-clickable. A stale tag past the end of the list does not call the callback. Rendering without a callback leaves the rows' click state untouched.

@@ -3,6 +3,7 @@
  * setData copies the given list into the widget's own list and clearData empties it. Both then
  * call notifyDataSetChanged, which rebuilds every row and marks the widget initialized. No rows
  * are built while the row layout id is 0 or less, so setRowResourceId must come first.
+ * Taps on a row can be reported through setOnItemClickListener with the row's position and item.
  */
 package com.lansanix.mypso.widgets;
 
@@ -22,8 +23,17 @@
 public class TriggersLayoutWidget extends LinearLayout {
 
     /**
+     * Callback for taps on a row. position is the row's index in getData() and item is the entry
+     * at that index when the tap is handled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TriggersLayoutWidget widget, View row, int position, ItemModel item);
+    }
+
+    /**
      * Owned list, created on the first setData call. getData hands out this same list, so outside
-     * changes show only after notifyDataSetChanged.
+     * changes show only after notifyDataSetChanged. Row clicks read their item from this list when
+     * the tap happens, so positions outside its current size are ignored.
      */
     private List<ItemModel> data;
 
@@ -33,6 +43,21 @@
     private int rowResourceId;
 
     private boolean isInitialized;
+
+    /**
+     * Receives row taps; null means rows are not wired for clicks.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every row so that wiring a row allocates nothing new.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            dispatchItemClick(row);
+        }
+    };
 
     public TriggersLayoutWidget(Context context) {
         super(context);
@@ -48,6 +73,23 @@
 
     public void setRowResourceId(int rowResourceId) {
         this.rowResourceId = rowResourceId;
+    }
+
+    /**
+     * Sets the callback for row taps, or removes it when given null. Rows already on screen are
+     * updated right away; rows built later pick it up while rendering.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (this.isInitialized) {
+            for (int i = 0; i < getChildCount(); i++) {
+                applyRowClickListener(getChildAt(i));
+            }
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
     }
 
     /**
@@ -86,6 +128,35 @@
         this.isInitialized = true;
     }
 
+    /**
+     * Wires or unwires one row. Clearing also drops the clickable state that setOnClickListener
+     * turned on, so rows stop reacting to touches once no listener is left.
+     */
+    private void applyRowClickListener(View row) {
+        if (this.onItemClickListener != null) {
+            row.setOnClickListener(this.rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void dispatchItemClick(View row) {
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null || this.data == null) {
+            return;
+        }
+        View label = row.findViewById(android.R.id.text1);
+        if (label == null || !(label.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) label.getTag();
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        listener.onItemClick(this, row, position, this.data.get(position));
+    }
+
     @SuppressWarnings("ResourceType")
     private void renderChildren() {
         // Rebuilds every row on each change. removeAllViews requests a layout pass, so rows
@@ -106,8 +177,11 @@
                     label = ((TextView) view.findViewById(android.R.id.text1));
                     label.setText(currentObj.getName());
                     // The tag holds the item's position in data; the third item gets 2, so the
-                    // label maps back to data.get(tag).
+                    // label maps back to data.get(tag). Row clicks read this tag to find the item.
                     label.setTag(index);
+                    if (this.onItemClickListener != null) {
+                        applyRowClickListener(view);
+                    }
                     addView(view);
                 }
             }
